When a test calls show() more than once, each new activity replaces the controller field, but the previous activity is never paused, stopped or destroyed. Its player is never released and stays on the shared main looper, so later idles also advance the abandoned ad. That is not how a recreated or replaced activity behaves. The restore test also never checks that the replaced activity gives up its player, and its comment about when the position is read is wrong. Each show() should start from a cleanly ended previous ad, and the tests should confirm that the old players are released.

Today show() assigns a fresh ActivityController to ctl and does nothing with the one it replaces. Three tests call show() twice or more. The restore test shows an ad, idles 3000 ms, saves state and then shows a restored ad. The closing test closes one ad and shows a second. The error test shows three ads in a row. In each case the earlier activity stays resumed as far as its lifecycle goes, even when it is finishing, and its player is never released. Everything shares the main looper. An idle meant for the newest ad, such as idle(2000) in the closing test, also runs whatever the older ad still has posted.

This matters most for the restore test. On a real configuration change the old activity is destroyed before the new one takes over. The test only shows that the restored player seeks to the saved position, is already closable and sends no new impression or "Ad displayed" message. Nothing checks that the old player ends up released, and during the restored ad's first idle the old one is still live. The same test has a comment claiming the position is "taken before saving", but pos is read after ctl.saveInstanceState(saved). The value is the same because the clock does not move between the two calls, but the comment does not match the code.

The fix belongs in show(). It is the single point where an ad is replaced. If ctl already holds a controller, I take that activity through pause(), stop() and destroy() before building the next one, which is the order the system follows. Adding the teardown by hand in each test would repeat it three times and let a future test forget it. Clearing the log between shows is not an option, because the error test deliberately relies on the log not being cleared between shows so its ERROR counts reach 2 and then 3. That cumulative design stays.

There are edge cases. ctl is an instance field, so each test starts with null and the first show() tears down nothing. The pause test already runs pause().stop().destroy() itself at the end, but it never calls show() again afterwards, so no controller is destroyed twice. Destroying an activity that is already finishing, after close(), Back or an error, is a normal lifecycle path. In the restore test the teardown happens after ShadowLog.clear(), so anything the old ad logs while being destroyed could reach the counts. The only counts checked there are for the impression and "Ad displayed", and it is very unlikely that destroying the activity emits either.

Then the tests should pin the new guarantee. In the restore test I keep the first MediaPlayer and, after show(saved), assert that its shadow state is ShadowMediaPlayer.State.END and that it is not the restored displayer's player. I also move the getCurrentPosition() call before saveInstanceState so the comment is true. In the error test I keep the player that receives invokeErrorListener(1, 2) and assert END once the second show() has replaced that ad. That holds whether the displayer released the player itself on error or the destroy did.

The closing test gets sharper counts. After close() on the first ad, skip must still be 0, and after the Back press on the second ad closeLinear must still be 1. The test's name already states the contract: closeLinear before the skip offset and skip after it. Asserting both sides shows that the two paths do not both fire and that the destroyed first ad adds nothing. I rename the first displayer so the two ads are not confused.

Take the restore test as an example. The first player reaches pos of at least 3000 ms. Today, after show(saved), that player is left in whatever state the activity had it in, most likely still started, and nothing looks at it. With the teardown its state is END, and the restored player still sits within 50 ms of pos. In the closing test, idle(2000) now advances only the second ad, and the counts end at one closeLinear and one skip.

The file's header comment describes show(), so it must now say that an earlier activity is destroyed first. No helper signatures change, and nothing outside this test class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Tests the video ad path of AdBuddizActivity under Robolectric. setUp builds a VastAd with a 2000
  * ms skip offset and one 320x240 media file, with an impression URL under the key "i", and
- * registers 10000 ms of media for it with ShadowMediaPlayer. show() builds the activity, runs the
- * work already posted to the main looper and takes the private vast field by reflection, so tests
- * can inspect its player and closable flag. Results are checked through player state, the saved
+ * registers 10000 ms of media for it with ShadowMediaPlayer. show() first destroys any activity an
+ * earlier call left behind, as the system does with a replaced activity, then builds the activity,
+ * runs the work already posted to the main looper and takes the private vast field by reflection,
+ * so tests can inspect its player and closable flag. Results are checked through player state, the saved
  * "pos" and "complete" keys and log lines counted by prefix. The log is not cleared between shows
  * within one test, so repeated errors add up.
  */
@@ -65,6 +66,11 @@
     }
 
     private VastDisplayer show(Bundle state) throws Exception {
+        // An earlier ad left on screen keeps its player and timers on the shared main looper, so it
+        // is taken through pause, stop and destroy before the next one is built.
+        if (ctl != null) {
+            ctl.pause().stop().destroy();
+        }
         ctl = Robolectric.buildActivity(AdBuddizActivity.class).setup(state == null ? new Bundle() : state);
         // Idling for 0 ms runs the tasks already due without moving the clock forward.
         idle(0);
@@ -106,9 +112,9 @@
     public void restoredAdSeeksToSavedPositionWithoutNewImpression() throws Exception {
         MediaPlayer first = show(null).mediaPlayer;
         idle(3000);
+        int pos = first.getCurrentPosition();
         Bundle saved = new Bundle();
         ctl.saveInstanceState(saved);
-        int pos = first.getCurrentPosition();
         // At least the 3000 ms played, taken before saving and compared with what was saved.
         assertTrue(pos >= 3000);
         assertEquals(pos, saved.getInt("pos"));
@@ -118,6 +124,9 @@
         VastDisplayer d = show(saved);
         // The restored player may differ from the saved position by up to 50 ms.
         assertEquals(pos, d.mediaPlayer.getCurrentPosition(), 50);
+        // The replaced activity was destroyed, so its player is released and only the restored one plays.
+        assertNotSame(first, d.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(d.closable); // past the skip offset already
         assertEquals(0, count("VAST track Impression"));
         assertEquals(0, count("Ad displayed"));
@@ -125,14 +134,15 @@
 
     @Test
     public void closingTracksCloseLinearBeforeSkipOffsetAndSkipAfter() throws Exception {
-        VastDisplayer d = show(null);
+        VastDisplayer closed = show(null);
         // Before the 2000 ms skip offset Back is ignored, while close() still ends the ad and
-        // tracks closeLinear.
+        // tracks closeLinear, but not skip.
         ctl.get().onBackPressed();
         assertFalse(ctl.get().isFinishing());
-        d.close();
+        closed.close();
         assertTrue(ctl.get().isFinishing());
         assertEquals(1, count("VAST track closeLinear"));
+        assertEquals(0, count("VAST track skip"));
 
         show(null);
         // Idling 2000 ms reaches the skip offset, so Back now closes the ad and tracks skip.
@@ -140,6 +150,8 @@
         ctl.get().onBackPressed();
         assertTrue(ctl.get().isFinishing());
         assertEquals(1, count("VAST track skip"));
+        // Back after the offset is a skip only, and the first ad, destroyed by then, adds nothing.
+        assertEquals(1, count("VAST track closeLinear"));
     }
 
     @Test
@@ -164,8 +176,9 @@
     @Test
     public void playerErrorsAreTrackedAndEndTheAd() throws Exception {
         VastDisplayer d = show(null);
+        MediaPlayer failed = d.mediaPlayer;
         // The error listener gets what 1 and extra 2, which appear in the logged message.
-        shadowOf(d.mediaPlayer).invokeErrorListener(1, 2);
+        shadowOf(failed).invokeErrorListener(1, 2);
         assertTrue(ctl.get().isFinishing());
         assertEquals(1, count("Error while playing the media. What: 1. Extra: 2"));
         assertEquals(1, count(ERROR));
@@ -175,6 +188,8 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("no media"));
         show(null);
         assertTrue(ctl.get().isFinishing());
+        // The ad that failed first was destroyed by this show, which leaves its player released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
         // The log still holds the first error, so the count is now 2.
         assertEquals(2, count(ERROR));
 
